In eachStatusFromTheServedValues, five of the status checks repeat the same serve, fetch and compare steps, so the expected status and the served values are hard to pick out. Make each case show only those two things, while every case stays checked as strictly as today.

Five assertions in eachStatusFromTheServedValues have the same shape: assertEquals takes an expected AppStatus, calls appConfig with some served values and reads appStatus from the result. Only the expected status and the JSON fragment differ. The fragments are raw strings that begin with a quote of their own, and some end with one too, so each case already carries a run of quotes, and the closing parenthesis and the trailing .appStatus make it harder still to see where the served values end.

I move the shared steps into a small private helper, assertStatus, which takes the expected status and the served values. Another option is a list of pairs with a loop, but then a failure would no longer point to the line of its case, and the comments about versions 70 and 61 would sit inside a data structure. With a helper, the stack trace still contains the calling line, and those comments stay beside the cases they explain. I also leave the JSON fragments whole instead of building them from parameters, because some cases deliberately omit latestVersionCode or announcement, and that omission should stay visible.

The first CanUse check stays as it is. It keeps the whole config in a local variable because the next two assertions read serverUrl and realtimeWebSocketUrl from it, so a helper that looks only at appStatus does not suit it.

The cases must keep their order and still make one appConfig call each, since values activated by one fetch are still there for the next view model. For NeedUpdate with latestVersionCode 70, the present line expects AppStatus.NeedUpdate("") from appConfig(...).appStatus, and the new line passes the same status and the same string to the helper, which makes the same comparison. For NeedUpdate with latestVersionCode 61, both forms expect AppStatus.CanUse. No new case is needed, because these assertions are themselves what has to be preserved.

@@ -52,6 +52,11 @@
         return fetch()
     }
 
+    /** Serves these values and checks the status that the fetch after it gives. */
+    private fun assertStatus(expected: AppStatus, values: String) {
+        assertEquals(expected, appConfig(values).appStatus)
+    }
+
     private fun fetch(): AppConfig {
         // FirebaseRemoteConfig.getInstance() returns the same default instance each time, so
         // values activated by one fetch are still there for the next view model.
@@ -74,16 +79,16 @@
         assertEquals(AppStatus.CanUse, config.appStatus)
         assertEquals(server!!.url, config.apiConfig.serverUrl)
         assertEquals(server!!.url.replaceFirst("http", "ws") + "realtime", config.realtimeConfig.realtimeWebSocketUrl)
-        assertEquals(AppStatus.IsUnderReview, appConfig(""""appStatus": "IsUnderReview"""").appStatus)
-        assertEquals(AppStatus.SuggestUpdate("新版上架"),
-            appConfig(""""appStatus": "SuggestUpdate", "latestVersionCode": 62, "announcement": "新版上架"""").appStatus)
+        assertStatus(AppStatus.IsUnderReview, """"appStatus": "IsUnderReview"""")
+        assertStatus(AppStatus.SuggestUpdate("新版上架"),
+            """"appStatus": "SuggestUpdate", "latestVersionCode": 62, "announcement": "新版上架"""")
         // 70 is above 61, so the update is required; with no announcement served, the message is
         // empty.
-        assertEquals(AppStatus.NeedUpdate(""), appConfig(""""appStatus": "NeedUpdate", "latestVersionCode": 70""").appStatus)
+        assertStatus(AppStatus.NeedUpdate(""), """"appStatus": "NeedUpdate", "latestVersionCode": 70""")
         // a build that is not older than the latest one is not asked to update
-        assertEquals(AppStatus.CanUse, appConfig(""""appStatus": "NeedUpdate", "latestVersionCode": 61""").appStatus)
-        assertEquals(AppStatus.IsInMaintain("維護中"),
-            appConfig(""""appStatus": "IsInMaintain", "announcement": "維護中"""").appStatus)
+        assertStatus(AppStatus.CanUse, """"appStatus": "NeedUpdate", "latestVersionCode": 61""")
+        assertStatus(AppStatus.IsInMaintain("維護中"),
+            """"appStatus": "IsInMaintain", "announcement": "維護中"""")
     }
 
     @Test
